The MySQL server test proves that joining inserts a row, that auto-save and quit write progress, and that an offline view reads from the database. It never checks the return trip. Nothing shows that a player who rejoins gets the stored progress back instead of a fresh start, or that rejoining leaves a single row rather than inserting a second one. Please add a case where a player comes back, keeps progressing from the saved amount, and still has exactly one row. Shutting the server down afterwards must leave that row as it is.

The first test, joinQuitAutoSaveAndViewGoThroughTheDatabase, follows Steve through one session. He joins, breaks coal, the auto-save after 6000 ticks stores "amount":1, a second break and a quit store "amount":2, and Alex then views him offline and sees "| Coal Ore: 2 / 5 |". Every check there is about writing. The only read is the offline view, which goes straight to the table. Join itself, which should load the row into the live state, is never tested with an existing row. A plugin that ignored the stored row on join, or inserted a duplicate for a known UUID, would pass every current assertion.

I want a second case that continues Steve's story. It starts where the first test leaves off: Steve offline with "amount":2 stored and Alex still online with the view permission. Steve joins again, breaks one more coal ore and quits. If join loaded his progress, the saved amount is 3. If join started him from nothing, it is 1. Alex's offline view should then show "| Coal Ore: 3 / 5 |". For the duplicate concern I count rows for his UUID before and after the session and expect one each time.

Counting needs a helper next to progress. It has the same shape, sending a SELECT COUNT(*) for the player's playerUniqueId through query with the same URL. progress already treats the result of query as a String. The count probably comes back as "1", so the assertions compare against that string. That is the one assumption here about how query formats a numeric column. If it formats differently, the expected value has to follow.

The new case depends on the first one having run, so ordering matters. The class already uses MethodOrderer.OrderAnnotation, and disableSavesAndDisconnects carries @Order(Integer.MAX_VALUE) so it runs last. The first test has no annotation today. Under the annotation orderer, an unannotated method probably gets a default order somewhere in the middle, so its position relative to a new @Order(2) method is not something I want to reason about. I give the first test @Order(1) and the new one @Order(2), and the stop test stays last.

I considered making the new case self-contained with a fresh player, which would avoid the ordering dependency. That would need a full first session for that player before the rejoin, and would duplicate the first test's join, break and quit setup. Continuing Steve's state is shorter and tests exactly the step that is missing: a second join against an existing row. The comments in both tests state the dependency so nobody reorders them by accident.

Shutdown should also leave Steve alone. disableSavesAndDisconnects checks that stop saves Dana's pending break and logs the disconnect. While I am in that test I also assert that Steve's row still holds "amount":3 and that there is still exactly one. Steve is offline at stop time, so a save-all on disable has no business touching his row. If it wrote stale or empty state for offline players, this check catches it. It only strengthens the existing test and drops nothing.

Here is what the values look like. In the current lines, after the first test Steve's progress contains "amount":2 and nothing checks his row again. With the new case, join and break and quit produce "amount":3 when loading works. If join ignored the row and the plugin then overwrote it on quit, the progress would contain "amount":1 and the assertion would fail with the stored JSON as its message. If join inserted a second row, the count would be "2" instead of "1".

The edge cases are mostly about shared state. Alex joined in the first test and never quits, so he is still online with unlockableores.admin.view and can run the view command without joining again. Joining twice might itself be an odd input for the stand-in server. The view runs after Steve quits, so it exercises the offline database path, like the first test. The view for an online Steve might be formatted differently, which I do not want to depend on.

The header comment describes what the run checks, so I extend it to mention the rejoin. The DROP TABLE in startServer still guarantees an empty table at the start of each run, which is what makes "exactly one row" a meaningful expectation. No imports are needed: Order, Test and the assertions are already imported, and the helper uses only query and Server.uniqueId, which progress already calls the same way.

@@ -2,7 +2,8 @@
  * Runs the plugin on a 1.20.6 server that stores progress in MySQL or MariaDB. The setup drops the
  * table so each run starts empty, then rewrites the shipped config.yml for the MYSQL type and the
  * connection details from the environment. It then starts the server with that config and
- * TWO_PAGES, and queries the same database directly to check the stored rows.
+ * TWO_PAGES, and queries the same database directly to check the stored rows. A rejoin check makes
+ * sure a returning player picks up the stored progress and still owns exactly one row.
  */
 package pl.draderix.neptune.unlockableores;
 
@@ -54,8 +55,15 @@
         return query(URL, "SELECT progress FROM uo_players WHERE playerUniqueId='" + Server.uniqueId(player) + "'");
     }
 
+    static String rows(String player) throws Exception {
+        // Counts the rows stored for the player. Joining again must never add a second one.
+        return query(URL, "SELECT COUNT(*) FROM uo_players WHERE playerUniqueId='" + Server.uniqueId(player) + "'");
+    }
+
     @Test
+    @Order(1)
     void joinQuitAutoSaveAndViewGoThroughTheDatabase() throws Exception {
+        // Leaves Steve offline with two breaks stored and Alex online, which the rejoin test uses.
         run("join Steve", "break Steve COAL_ORE");
         // Joining inserts the row at once.
         assertEquals("Steve", query(URL, "SELECT playerName FROM uo_players WHERE playerUniqueId='" + Server.uniqueId("Steve") + "'"));
@@ -73,11 +81,31 @@
     }
 
     @Test
+    @Order(2)
+    void rejoinLoadsStoredProgressAndKeepsOneRow() throws Exception {
+        // Runs after the first test, so Steve is offline with two coal breaks stored.
+        assertEquals("1", rows("Steve"));
+        // Joining again must load the stored amount instead of starting Steve from nothing.
+        run("join Steve");
+        assertEquals("1", rows("Steve"));
+        // One more break builds on the loaded amount, and quitting saves the new total.
+        run("break Steve COAL_ORE", "quit Steve");
+        assertTrue(progress("Steve").contains("\"amount\":3"), progress("Steve"));
+        assertEquals("1", rows("Steve"));
+        // Alex is still online from the first test and views offline Steve from the database.
+        String view = run("cmd Alex uo view Steve");
+        assertTrue(view.contains("| Coal Ore: 3 / 5 |"), view);
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void disableSavesAndDisconnects() throws Exception {
         // Runs last: stop must save Dana's unsaved break and log the MySQL disconnect.
         run("join Dana", "break Dana COAL_ORE");
         assertTrue(run("stop").contains("[UnlockableOres] INFO: MySQL Successfully disconnected from the database"));
         assertTrue(progress("Dana").contains("\"amount\":1"));
+        // Offline Steve's row must come through the shutdown save untouched.
+        assertTrue(progress("Steve").contains("\"amount\":3"), progress("Steve"));
+        assertEquals("1", rows("Steve"));
     }
 }
